The search card always asks an item for its small horizontal TV image and always shows the horizontal placeholder. A screen that wants a different image design cannot reuse this presenter. Make the design, and its matching placeholder, choosable, while existing callers keep today's look.

In onBindViewHolder the logo URL comes from item.getImageUrl(ImageDesignType.HORIZONTAL_SM, DeviceType.TV). The Glide request then uses R.drawable.placeholder_horizontal both as the placeholder and as the error image. Both choices are fixed in the bind code. Any grid that wants, say, a larger or vertical artwork design would need a copy of the whole presenter just to change two values. The rest of the card logic, the title, the poster mark icons, the focus listener and the unbind reset, has nothing to do with the design choice.

I keep the design type and the placeholder resource as final fields set in a new two-argument constructor. I add an explicit no-argument constructor that passes HORIZONTAL_SM and placeholder_horizontal. The search screen builds the presenter as ItemPresenter() and hands it to ItemGridFragment, so that call keeps compiling and keeps producing the same cards. The placeholder moves with the design type because a horizontal placeholder inside a vertical image slot would look wrong. A setter would also work, but fields fixed at construction fit a presenter whose view holders are created and bound repeatedly. They also avoid half-configured states. DeviceType.TV stays fixed, since this is a TV card.

The null-URL branch still applies unchanged. If the chosen design has no image for the item, getImageUrl gives null and the logo view is hidden. I rewrite the comment above the RequestOptions so it speaks of the configured placeholder instead of the horizontal one. I add no null check on the design type. Callers are expected to pass a real enum value, just as the fixed constant did before. A test should check that the default presenter requests HORIZONTAL_SM with placeholder_horizontal. It should also check that a presenter built with another design type requests that type and uses the given placeholder.

Take an item whose only TV image is HORIZONTAL_SM. Under the current lines, and with ItemPresenter() under the new ones, the logo is visible and loads that URL with the horizontal placeholder. With a presenter built for another design type, getImageUrl returns null for that item and the logo is set to GONE.

@@ -29,6 +29,25 @@
 import com.ixronia.vod.R;
 
 public final class ItemPresenter extends Presenter {
+    private final ImageDesignType imageDesignType;
+    private final int placeholderRes;
+
+    /**
+     * Shows the small horizontal TV image with the horizontal placeholder.
+     */
+    public ItemPresenter() {
+        this(ImageDesignType.HORIZONTAL_SM, R.drawable.placeholder_horizontal);
+    }
+
+    /**
+     * Shows the item's TV image of the given design, with the given drawable as placeholder and
+     * error image.
+     */
+    public ItemPresenter(ImageDesignType imageDesignType, int placeholderRes) {
+        this.imageDesignType = imageDesignType;
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object object) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
@@ -41,20 +60,20 @@
 
             // A null URL means the item has no image of this design and device type, so the logo
             // view is hidden.
-            String imageUrl = item.getImageUrl(ImageDesignType.HORIZONTAL_SM, DeviceType.TV);
+            String imageUrl = item.getImageUrl(imageDesignType, DeviceType.TV);
             ImageView logoView = binding.logoImage;
             if (imageUrl == null) {
                 // 8 is View.GONE, so the logo also gives up its space; 0 below is View.VISIBLE.
                 logoView.setVisibility(8);
             } else {
                 logoView.setVisibility(0);
-                // The same horizontal placeholder is shown while the image loads and stays if the
+                // The same configured placeholder is shown while the image loads and stays if the
                 // load fails.
-                RequestOptions options = new RequestOptions().fitCenter().placeholder(R.drawable.placeholder_horizontal);
+                RequestOptions options = new RequestOptions().fitCenter().placeholder(placeholderRes);
                 Glide
                         .with(viewHolder.view.getContext())
                         .load(imageUrl)
-                        .apply(options.error(R.drawable.placeholder_horizontal))
+                        .apply(options.error(placeholderRes))
                         .into(logoView);
             }
 
